Tracking how far an upload has got takes three separate calls on UploadInfo today: start, end and progress are set one by one. Each caller probably works out the percentage itself, and nothing stops progress from drifting away from the byte counts or from going above 100. An end of 0 is also the caller's problem. I want a single way to record the bytes sent out of the total that also stores the matching whole-number percentage, capped to 0–100 and safe when the total is still unknown. The existing setters and the stored fields must stay exactly as they are.

The entity keeps start, end and progress as three independent fields with plain setters. The header comment says so directly: nothing in the class keeps start, end, status and progress consistent, and callers set each one. The comment on start gives the relationship it has in mind, 512 of 2048 bytes being a quarter done, and then says progress is not derived from these two here. So the one piece of arithmetic that ties the fields together lives outside the class. It is probably repeated wherever an upload chunk completes.

That arrangement has two weaknesses. The first is duplication: every caller that advances an upload has to make three setter calls and do the same division. The second is that the invariant is unguarded. setProgress accepts any int, and a caller that sets start and end but forgets progress leaves a stale percentage in the stored row. A caller whose end is still 0, because the size is not yet known, has to remember not to divide by it.

I want to fold the computation into the entity itself with one method, setRange(start, end). It assigns both byte fields and stores progress as a whole percentage of end, rounded down. A small private static helper, percentOf, does the arithmetic. It returns 0 when end is 0 or less, and otherwise it clamps start * 100 / end into 0 to 100. The result is a long from Math.min and Math.max, so it is cast back to int.

I considered a few other ways. Making setStart or setEnd recompute progress would change what existing callers get: a caller that sets progress explicitly and then sets end would find its value overwritten. That breaks the rule that current behaviour stays. Clamping inside setProgress would also change results for anyone storing an out-of-range value on purpose. A computed getter that replaces the stored field is ruled out too, because the progress field is an ObjectBox property and saved data rests on it. Adding a separate method leaves every existing accessor, and every call the cursor makes to them, exactly as it is.

ObjectBox maps fields, not methods, so setRange and percentOf add no property and need no change to property ids or lastPropertyId. The no-arg constructor is untouched. Status is deliberately left out. Its values carry meanings that are defined elsewhere, and setting it belongs to whoever drives the upload state machine.

Here are two examples. For start 512 and end 2048, the present setters leave progress at whatever it held before, 0 on a fresh object. setRange(512, 2048) stores start 512, end 2048 and progress 51200 / 2048 = 25. For start 3000 and end 2048, perhaps after the file was replaced, the raw division gives 146 and setRange stores 100. For end 0, setRange stores progress 0 instead of throwing ArithmeticException.

There are edge cases to note. A negative start gives a quotient of 0 or less, which clamps to 0. Multiplying by 100 would overflow a long only when start passes roughly 9.2 × 10^16 bytes, far beyond any video file. The result is floored, so 2047 of 2048 reports 99 until the last byte is confirmed. That is what an upload indicator should show.

The comments must follow the change. The header and the start field comment currently say nothing derives progress, and that becomes false, so both now name setRange and say the plain setters still leave progress alone. The setProgress comment stays true, and it gains a note that setRange, unlike setProgress, always stores 0 to 100. A test should pin down the four cases: 512/2048 gives 25, an overshoot gives 100, end 0 gives 0, and a negative start gives 0. It should also check that setStart and setEnd alone do not touch progress.

@@ -2,8 +2,8 @@
  * ObjectBox entity with only getters and setters. The implicit no-arg constructor is the one the
  * model's USE_NO_ARG_CONSTRUCTOR flag relies on, and each field name matches a property in
  * MyObjectBox. Primitive fields start at 0 or false and strings at null until set. Unlike
- * DownloadInfo it is not Serializable, and nothing here keeps start, end, status and progress
- * consistent with one another; callers set each one.
+ * DownloadInfo it is not Serializable. setRange keeps start, end and progress consistent with one
+ * another; status, and any value passed to the individual setters, is still the caller's to set.
  */
 package com.bokecc.vod.data;
 
@@ -24,7 +24,8 @@
     private String uploadId;
     /**
      * With end as the total, start 512 of 2048 bytes is a quarter done; progress is stored
-     * separately and is not derived from these two here.
+     * separately, and only setRange derives it from these two (as 25 in that case); the plain
+     * setters leave it as it was.
      */
     private long start;
     private long end;
@@ -104,6 +105,16 @@
         this.end = end;
     }
 
+    /**
+     * Sets start and end together and derives progress from them as a whole percentage of end,
+     * so the three stored values agree. Status is left to the caller.
+     */
+    public void setRange(long start, long end) {
+        this.start = start;
+        this.end = end;
+        this.progress = percentOf(start, end);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -117,12 +128,25 @@
     }
 
     /**
-     * Any int is accepted; nothing here limits it to a range.
+     * Any int is accepted; nothing here limits it to a range. setRange, by contrast, always
+     * stores a value from 0 to 100.
      */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Whole percentage of end that start has reached, rounded down and kept within 0 to 100; an
+     * end of 0 or less gives 0 rather than dividing by it.
+     */
+    private static int percentOf(long start, long end) {
+        if (end <= 0) {
+            return 0;
+        }
+        long percent = start * 100 / end;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getTitle() {
         return title;
     }
